Once a GPIO selection is switched to open-drain output, the pull-down choice disappears from the pull setting and only comes back if the mode is later set to push-pull output. Switching from open drain to an input, interrupt/event, analog or any other mode keeps pull-down missing, so the user cannot pick it for an input where it is valid. The same holds for a single pin if the stripped list stays on that pin. Pull-down should be offered again in every mode except open drain. It should return in its original position and with its original description.

The pull rules live in checkGPIOMode of the inner listener and run whenever a parameter whose comment is "GPIO Mode" is edited. The first part is an if / else-if on the mode. When the mode is GPIO_MODE_OUTPUT_OD, the rule reads the possible values of the combined pin's "GPIO_PuPd" parameter, empties the parameter with cleanPossibleValues, and adds back every value except GPIO_PULLDOWN. When the mode is GPIO_MODE_OUTPUT_PP, it adds GPIO_PULLDOWN with the comment "Pull-down" if the value is missing. No other mode touches the list of pull values.

That asymmetry is the bug. The removal is tied to one mode, but only one other mode undoes it. If the user goes from open drain to GPIO_MODE_INPUT, to one of the GPIO_MODE_IT or GPIO_MODE_EVT modes, or to an analog mode, the combined pin's "GPIO_PuPd" list keeps its reduced form. The row that createPanel rebuilds from fakePin then offers no pull-down for an input pin, where pull-down is a normal choice. The only way to get it back today is to pass through push-pull first, which is not something a user would guess.

It is more than a display glitch for one selection. When the selected entry is the combined pin itself, propertyChange hands fakePin's parameter list to that pin with setParams. The reduced pull list can therefore stay attached to the pin after the selection changes. Later edits of that pin's mode only bring pull-down back through push-pull.

Here is an example with a pull parameter whose values are, in order, GPIO_NOPULL, GPIO_PULLUP and GPIO_PULLDOWN, each with its own comment. After the mode is set to open drain, the list is GPIO_NOPULL, GPIO_PULLUP. After the mode is then set to GPIO_MODE_INPUT, the present code leaves it at GPIO_NOPULL, GPIO_PULLUP. With the fix, the list becomes GPIO_NOPULL, GPIO_PULLUP, GPIO_PULLDOWN again, with the comment it had before. Going from open drain to push-pull also changes slightly. Today GPIO_PULLDOWN is appended at the end with the hard-coded comment "Pull-down". With the fix, the saved list is put back as a whole, so the value returns to its original place and keeps its original comment.

The simplest fix would be to turn the push-pull branch into a plain else, so every non-open-drain mode adds "GPIO_PULLDOWN" / "Pull-down" when it is missing. I do not want that. It would append pull-down to any "GPIO_PuPd" list that never had it, for every input or analog mode. It would also keep inventing the comment text instead of using the one the parameter came with. The open-drain rule only removes something it has actually seen in the list, so the inverse should only give back what was actually removed.

So the open-drain side remembers what it takes away. Before emptying the parameter, it copies the full list of Parameter.ParamValue entries and stores that copy, keyed by the "GPIO_PuPd" Parameter object. It stores the copy only while GPIO_PULLDOWN is still in the list. Leaving the open-drain mode looks up that Parameter, takes the entry out of the store, empties the parameter, and re-adds every saved value in order. The key is object identity, so I use an IdentityHashMap. I do not know how Parameter defines equality, and two pins' parameters with the same name and values must not share an entry. The map is a field of the listener because only checkGPIOMode uses it. This needs two new imports, IdentityHashMap and Map.

The stored copy is a new ArrayList rather than the list returned by getPossibleValuesType. If that method returns the parameter's live list, keeping it would be emptied by cleanPossibleValues right after. The existing loop already relies on that list surviving the clean, so the copy costs nothing. It also makes the removal safe whichever way the getter works.

I move the removal into its own method next to the restoring one, so the two sides sit together and share the same store. The open-drain branch keeps the rest of its work unchanged: forcing GPIO_NOPULL when the current value is not pull-up, setting the restrict flag, and writing to the selected pins and their MCU pins. It only calls the new method where it used to rebuild the list inline. The else-if on push-pull becomes an else that calls the restoring method for any mode other than open drain. The method gets a flag telling it whether the mode is push-pull.

I keep the old push-pull behaviour as a fallback. If nothing was remembered for the parameter and the mode is push-pull, GPIO_PULLDOWN with "Pull-down" is still added when missing, and the contains check still prevents a duplicate. That covers a list that lost pull-down in an earlier selection, before anything was stored. In that case push-pull keeps giving today's result. For every other mode without a stored entry, the list is left exactly as it is, which is what happens now.

Repetition needs care. propertyChange calls checkGPIOMode once per selected pin, so for a selection of three pins the open-drain rule runs three times on the same fakePin. On the first run GPIO_PULLDOWN is present and the full list is stored. On the later runs it is already gone, so nothing is stored and the saved full list is not replaced by the reduced one. Restoring behaves the same way. The first run removes the entry and rebuilds the list. Later runs find no entry and, for push-pull, the contains check keeps them from adding a second GPIO_PULLDOWN. Setting open drain twice, with any other parameter edited in between, likewise keeps the first saved copy.

The current pull value is left alone when the list is rebuilt. The restoring method never calls setCurrentValue. The open-drain branch already reads getCurrentValue after cleanPossibleValues and expects to find the pull-up there, so emptying the list probably does not clear the current value. If the mode then goes to analog, the later analog handling still picks its NOPULL value from the restored list as before. A pull parameter that never contained GPIO_PULLDOWN is never stored. Open drain removes nothing from it, and no mode other than push-pull adds anything.

Entries stay in the map only while a parameter remains in open drain. A combined pin that is dropped from the selection while still in open drain leaves one entry behind. That is bounded by the number of pull parameters the user touches and is harmless. For a single pin, where the parameter list is the pin's own, keeping the entry is exactly what lets a later mode change on that pin restore pull-down.

Callers are unaffected. GpioTablePanel creates the container and calls the five-argument update as before, and no public signature changes. The method comment on checkGPIOMode gets a sentence saying that open drain removes pull-down and other modes give back what it removed. The comment in the open-drain branch no longer describes reading the list before cleaning, because that now happens in the new method.

A test should drive the listener on a combined pin whose pull list holds GPIO_NOPULL, GPIO_PULLUP and GPIO_PULLDOWN. It should check that after open drain and then GPIO_MODE_INPUT, the list holds all three in the original order with their original comments. Applying open drain twice and then push-pull must leave a single GPIO_PULLDOWN. Push-pull on a list that lacks pull-down and has nothing stored must still add "Pull-down". Going from open drain to an analog mode must restore the list while the analog rule still sets the NOPULL value.

@@ -29,7 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -398,7 +400,8 @@
         /**
          * Applies GPIO mode rules to the combined pin's pull, speed and output type parameters,
          * then rebuilds the rows. Nothing happens, not even the rebuild, if there is no "GPIO
-         * mode" parameter.
+         * mode" parameter. Open drain removes GPIO_PULLDOWN from the pull choices; every other
+         * mode gives back the pull choices that open drain removed.
          */
         private void checkGPIOMode(PinTable fakePin){
             
@@ -408,15 +411,9 @@
                 if (paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_OD")) {
                     // For output Open Drain, remove the pulldown for pupd
                     if (fakePin.getParam("GPIO_PuPd") != null) {
-                        // Open-drain keeps every existing pull value except GPIO_PULLDOWN, using
-                        // the list read before cleanPossibleValues empties the parameter.
-                        List<Parameter.ParamValue> values = fakePin.getParam("GPIO_PuPd").getPossibleValuesType();
-                        fakePin.getParam("GPIO_PuPd").cleanPossibleValues();
-                        for (Parameter.ParamValue v : values) {
-                            if (!v.getValue().equals("GPIO_PULLDOWN")) {
-                                fakePin.getParam("GPIO_PuPd").addValue(v.getValue(), v.getComment());
-                            }
-                        }
+                        // Open-drain keeps every existing pull value except GPIO_PULLDOWN; the
+                        // full list is remembered so that another mode can give it back.
+                        removePullDown(fakePin.getParam("GPIO_PuPd"));
                         // A current pull-up is kept; any other value is forced to GPIO_NOPULL,
                         // locked, and written to each selected pin and its MCU pin without firing
                         // change events.
@@ -435,15 +432,12 @@
                         }
                     }
                     
-                } else if (paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP")) {
-                    // For output pp, add the pulldown for pupd
+                } else {
+                    // Any mode other than open drain gives back the pull choices that open drain
+                    // removed; push-pull also adds GPIO_PULLDOWN if it is still missing.
                     if (fakePin.getParam("GPIO_PuPd") != null) {
-                        // Push-pull puts GPIO_PULLDOWN back once; the contains check stops a
-                        // duplicate entry.
-                        if (! fakePin.getParam("GPIO_PuPd").getPossibleValues().contains("GPIO_PULLDOWN")) {
-                            fakePin.getParam("GPIO_PuPd").addValue("GPIO_PULLDOWN", "Pull-down");
-                        }
-
+                        restorePullValues(fakePin.getParam("GPIO_PuPd"),
+                                paramGpioMode.getCurrentValue().equalsIgnoreCase("GPIO_MODE_OUTPUT_PP"));
                     }
                 }
                 
@@ -529,6 +523,54 @@
         }
                 
         /**
+         * Pull values of a "GPIO_PuPd" parameter as they were just before the open drain rule
+         * removed GPIO_PULLDOWN, keyed by that parameter object. An entry is taken back when the
+         * pin leaves open drain.
+         */
+        private final Map<Parameter, List<Parameter.ParamValue>> pullValuesBeforeOpenDrain = new IdentityHashMap<>();
+
+        /**
+         * Removes GPIO_PULLDOWN from the pull choices for open drain. The full list, in its order
+         * and with its comments, is remembered first, but only while GPIO_PULLDOWN is still in it,
+         * so running the rule again on an already reduced list does not replace the saved list.
+         */
+        private void removePullDown(Parameter paramPuPd) {
+            // A copy, so emptying the parameter below cannot empty the remembered list.
+            List<Parameter.ParamValue> values = new ArrayList<>(paramPuPd.getPossibleValuesType());
+            if (paramPuPd.getPossibleValues().contains("GPIO_PULLDOWN")) {
+                pullValuesBeforeOpenDrain.put(paramPuPd, values);
+            }
+            paramPuPd.cleanPossibleValues();
+            for (Parameter.ParamValue v : values) {
+                if (!v.getValue().equals("GPIO_PULLDOWN")) {
+                    paramPuPd.addValue(v.getValue(), v.getComment());
+                }
+            }
+        }
+
+        /**
+         * Gives back the pull values that the open drain rule removed, in their original order and
+         * with their original comments; the current pull value is left as it is. When nothing was
+         * remembered for the parameter, push-pull still adds GPIO_PULLDOWN with "Pull-down" if it
+         * is missing, and other modes leave the list unchanged.
+         */
+        private void restorePullValues(Parameter paramPuPd, boolean pushPull) {
+            List<Parameter.ParamValue> savedValues = pullValuesBeforeOpenDrain.remove(paramPuPd);
+            if (savedValues != null) {
+                // Re-adding the whole saved list keeps GPIO_PULLDOWN at its original place
+                // instead of appending it after the other values.
+                paramPuPd.cleanPossibleValues();
+                for (Parameter.ParamValue v : savedValues) {
+                    paramPuPd.addValue(v.getValue(), v.getComment());
+                }
+            } else if (pushPull && !paramPuPd.getPossibleValues().contains("GPIO_PULLDOWN")) {
+                // Push-pull puts GPIO_PULLDOWN back once; the contains check stops a
+                // duplicate entry.
+                paramPuPd.addValue("GPIO_PULLDOWN", "Pull-down");
+            }
+        }
+
+        /**
          * Picks a value for "Fast Mode", sets and locks it on the combined pin, copies it to every
          * selected pin, and then always rebuilds the rows.
          */
